A new password is accepted after typing it only once. This applies both on first launch, when no password exists yet, and when replacing the password from the options panel. One slip of the finger produces a password the user never meant, and the first-launch notice already warns that a lost password is a real problem.

Both flows should ask for the new password a second time. It should be stored only if both entries agree. If they differ, the user should be told and asked to start again, and the stored password should stay untouched.

The screen has two ways of setting a password, and neither asks for it twice. When "key" in the "pa" preferences is empty, initializeLogic replaces the listener on button1 with SetPasswordListener. That listener writes whatever is in edittext1 into "key" and opens Protect immediately. In the options panel, SavePasswordListener checks passwordEditText1 against the stored value. If it matches, it writes passwordEditText2 into "key" straight away and shows "Saved". Nothing catches a mistyped character. The dialog shown on first launch says "Do not lose your password.", yet the app makes it easy to end up with one the user never knew.

Here is an example under the present lines. With nothing stored, the user means to type "cat1" but types "cta1" and presses the button. "key" becomes "cta1" and Protect opens. On the next visit, "cat1" gets "Wrong Password" from UnlockListener. The options panel cannot help either, because it demands the current password, which the user does not know. The same happens in the options panel: current "cat1", intended new "dog2", typed "dgo2", result "Saved", and the password is now "dgo2".

What I want is the usual confirm step. The first press remembers the typed value and asks for it again. The second press compares the two entries. It stores the value only when they are equal, and otherwise it throws the first entry away and starts over.

The layout has only one input for the first-time flow, edittext1, and I am changing only this class. So the confirmation has to reuse the same field across two presses rather than rely on a second input. For that the activity needs to hold the first entry between clicks. I am adding two String fields: pendingPassword for the first-time flow and pendingChange for the options panel. Both are null when nothing is waiting.

I use null rather than an empty string as the "nothing waiting" marker on purpose. Today an empty edittext1 on first launch stores an empty "key", which the rest of the code treats as no password. I do not want to change what an empty entry means here, only require it twice. With null as the marker, an empty first entry is a legitimate pending value. Pressing again with the field still empty matches it and stores the same empty value as before.

In SetPasswordListener, the first press works as follows when pendingPassword is null. It stores the typed text there, clears edittext1 so the second entry is typed fresh rather than left on screen, and changes the hint to "Confirm New Password". It also puts "Type The Password Again" into passwordTextView1. That is the same TextView UnlockListener uses for "Wrong Password", so it is already the main message line of this screen.

The second press compares edittext1 with pendingPassword. On a match it clears the pending value, commits "key" and opens Protect with the same intent and FLAG_ACTIVITY_CLEAR_TOP as today. On a mismatch it clears the pending value, empties the field and puts the hint back to "Set New Password", the hint initializeLogic gives this flow. It also shows "Passwords Do Not Match" and stores nothing.

With the new lines, the first example goes like this. The first press with "cat1" clears the field, sets the hint to "Confirm New Password" and shows "Type The Password Again". A second press with "cta1" shows "Passwords Do Not Match", restores the "Set New Password" hint and leaves "key" empty, so the next press starts a fresh attempt. A second press with "cat1" instead stores "cat1" and opens Protect.

In SavePasswordListener I keep the current-password check in front of everything, so both presses require the correct previous password. If that check fails, I also drop pendingChange. Otherwise a half-finished change could be completed later by someone who got the old password right only on the second try.

When the check passes and nothing is pending, the typed new value goes into pendingChange. passwordEditText2 is cleared and passwordTextView2 says "Type New Password Again". When something is pending and the new entry equals it, the pending value is dropped and "key" is committed. The screen shows "Saved" and edittext1 gets the "Enter New Password" hint exactly as now. On a mismatch the pending value is dropped, passwordEditText2 is cleared and "Passwords Do Not Match" appears. For the second example that means "dog2" then "dgo2" gives the mismatch message and leaves "cat1" stored, while "dog2" then "dog2" gives "Saved".

I considered resetting pendingChange when ToggleOptionsListener hides the panel. Clearing it without also resetting passwordTextView2 would leave "Type New Password Again" on screen with nothing pending, and I do not know that view's initial text. Leaving the pending value alone keeps message and state consistent: reopening the panel simply continues the confirmation. I also considered saving the pending values in the instance state so a rotation keeps them. A rotation rebuilds the activity, and initializeLogic then restores the "Set New Password" hint while the new instance starts with null fields. That is a clean start-over, which I prefer to parking a typed password in a Bundle.

onRestart calls recreate, so returning from Protect builds a fresh instance with both fields null. That probably needs no extra handling, and I leave that method as it is. The unlock path itself is untouched: UnlockListener still compares edittext1 with "key" exactly as before.

Several comments become false and need mending. The class header says the main button is rebound "to save whatever is typed and go on", and that the options panel replaces the password after typing the current one. Both now involve typing the new value twice. The comment in initializeLogic says the first press sets a password; now the first press only records it. The comment inside SetPasswordListener explicitly says "with no confirmation". I am rewriting all three so they describe the two-press flow.

Callers still open this activity the same way, and every identifier keeps its name. The behaviour callers observe does change in one deliberate way: setting a password now takes two presses. The existing test that types a password into edittext1 probably drives the first-launch flow with a single press, and that still has to be checked. If it does, it needs a second type-and-press before it expects Protect.

New tests should pin down several cases. On the first-time flow, a single press stores nothing and does not leave the screen. Matching entries store the value and open Protect. Differing entries store nothing, show "Passwords Do Not Match" and require two more presses. In the options panel: a single press with the right old password leaves "key" unchanged, two matching presses save it, a mismatch keeps the old value, and a wrong old password between the presses discards the pending entry.

@@ -1,9 +1,10 @@
 /*
  * Guards entry to Protect with a password held under "key" in the private "pa" preferences.
- * initializeLogic picks the flow. When no password is stored, the main button is rebound to save
- * whatever is typed and go on; otherwise it compares the input with the stored value. A hidden
- * options panel lets the user replace the password after typing the current one, and a notice
- * dialog appears on the first launch, tracked by the "in" flag.
+ * initializeLogic picks the flow. When no password is stored, the main button is rebound so the
+ * new password has to be typed twice, once per press, before it is saved and the user goes on;
+ * otherwise it compares the input with the stored value. A hidden options panel lets the user
+ * replace the password after typing the current one, again asking for the new value twice, and a
+ * notice dialog appears on the first launch, tracked by the "in" flag.
  */
 package com.belnedor.one;
 
@@ -49,6 +50,16 @@
 	 * creation.
 	 */
 	private double intro = 0;
+	/**
+	 * The new password typed at the first press while no password is stored, waiting for the
+	 * second press to confirm it; null when nothing is waiting.
+	 */
+	private String pendingPassword;
+	/**
+	 * The replacement typed in the options panel at the first press of its save button, waiting
+	 * to be typed again; null when nothing is waiting.
+	 */
+	private String pendingChange;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
 		}
 		
 		// An empty or missing "key" counts as no password, and the button's listener is replaced
-		// so the first press sets one.
+		// so the next two presses set one: the first records the typed value, the second
+		// confirms it.
 		if(po.getString("key", "").equals("")) {
 			edittext1.setHint("Set New Password");
 			button1.setOnClickListener(new SetPasswordListener());
@@ -147,13 +159,30 @@
 	class SavePasswordListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The current password must match before the value in the second field replaces it.
+			// The current password must match at both presses. The first press remembers the
+			// value in the second field and asks for it again; the second press replaces the
+			// password only if both entries are equal, and starts over otherwise.
 			if(passwordEditText1.getText().toString().equals(po.getString("key", ""))) {
-				po.edit().putString("key", passwordEditText2.getText().toString()).commit();
-				passwordTextView2.setText("Saved");
-				edittext1.setHint("Enter New Password");
-			}
-			else {
+				String typed = passwordEditText2.getText().toString();
+				if(pendingChange == null) {
+					pendingChange = typed;
+					passwordEditText2.setText("");
+					passwordTextView2.setText("Type New Password Again");
+				}
+				else if(typed.equals(pendingChange)) {
+					pendingChange = null;
+					po.edit().putString("key", typed).commit();
+					passwordTextView2.setText("Saved");
+					edittext1.setHint("Enter New Password");
+				}
+				else {
+					pendingChange = null;
+					passwordEditText2.setText("");
+					passwordTextView2.setText("Passwords Do Not Match");
+				}
+			}
+			else {
+				pendingChange = null;
 				passwordTextView2.setText("Check Previous Password");
 			}
 		}
@@ -188,12 +217,29 @@
 	class SetPasswordListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Saves the typed value as the password with no confirmation, then goes straight to
-			// Protect.
-			po.edit().putString("key", edittext1.getText().toString()).commit();
-			intentpass.setClass(getApplicationContext(), Protect.class);
-			intentpass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentpass);
+			// The first press only remembers the typed value and asks for it again. The second
+			// press saves it and goes straight to Protect if both entries match, or starts over
+			// if they differ, so a typo cannot become a password nobody knows.
+			String typed = edittext1.getText().toString();
+			if(pendingPassword == null) {
+				pendingPassword = typed;
+				edittext1.setText("");
+				edittext1.setHint("Confirm New Password");
+				passwordTextView1.setText("Type The Password Again");
+			}
+			else if(typed.equals(pendingPassword)) {
+				pendingPassword = null;
+				po.edit().putString("key", typed).commit();
+				intentpass.setClass(getApplicationContext(), Protect.class);
+				intentpass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intentpass);
+			}
+			else {
+				pendingPassword = null;
+				edittext1.setText("");
+				edittext1.setHint("Set New Password");
+				passwordTextView1.setText("Passwords Do Not Match");
+			}
 		}
 	}
 }
